The stop list can only be used by a screen that handles every stop action. The adapter accepts items when it is created, but binding a place card before a click listener has been supplied throws. A screen that only wants to show a route therefore has to supply handlers it has no use for, and still gets buttons and tappable cards. Allow the list to be shown without a click listener. Each place card should then show its stop's status, with no buttons and no reaction to taps. Screens that do supply a listener must see no change.

The adapter takes a list of items in its constructor with an empty default, which suggests that a caller can hand over the stops and be done. In practice that does not work for place cards. The click listener is a lateinit property, set only by update, and its own comment says that binding a place card before update has run throws UninitializedPropertyAccessException. So the constructor argument is useful for place cards only if update follows anyway.

The second half of the gap is update itself, whose listener parameter is not optional. A screen that only displays a route, say a summary of one that is already finished, has to invent an object with four callbacks that do nothing. Even then the result is wrong for the user: the card still draws its navigation, start or change-status button, and pressing it has no effect.

What I want is for the absence of a listener to mean something definite, namely that the list is for viewing. The listener property becomes nullable and starts as null, and the listener parameter of update becomes nullable with null as its default. A list given through the constructor alone and a list given through update without a listener then end up in the same state.

I considered a separate boolean on the constructor and decided against it. It would allow two contradictory combinations: view-only with a listener that is never called, and interactive with no listener at all, which is the very failure that exists now. The listener already carries the whole answer, because buttons make sense exactly when somebody receives their presses.

An empty listener used as the default is the other obvious route, and it is worse. It would stop the exception, but the cards would still offer buttons that do nothing. The presentation has to change along with the wiring, so the card needs to know that there is no listener.

For the view-only card I show the status image for every stop and hide all three buttons. In the interactive card, the first and last stops hide the status and show navigation, and the next stop hides it in favour of the start button. Without those buttons, such cards would say nothing about progress, so the status is the natural thing to put there. It uses the same setup call with the same status string that middle stops already use.

The interactive choice between endpoint, in-progress, next and other stops is a chain that depends on the stop. Whether the list is interactive is a property of the whole list, so I prefer not to add it as one more link in that chain. The chain moves unchanged into its own function inside the holder, the view-only presentation gets a second small one, and bind picks between them. The order of the conditions and the button sizing and texts remain as they are.

Recycling deserves care, because one adapter may be updated with a listener first and without one later, and the same holders come back. The view-only presentation sets the visibility of the status image and all three buttons explicitly, so nothing survives from an interactive bind. In the other direction, every link of the chain also sets all four visibilities, so a holder that was view-only gets its buttons back.

The button click handlers are assigned on every bind, and I keep that. They use a safe call on the listener, which in a view-only list never matters to the user because the buttons are gone. Assigning them anyway has a small benefit: a holder that is bound again replaces its old button closures and no longer holds the previous screen's listener through them.

The tap on the whole card needs its own condition. Today a true isClickable makes the root clickable and reports onStartClick, and a null isClickable throws because of the non-null assertion. I check for the listener first, so a view-only card goes straight to the branch that makes the root not clickable, and the value of isClickable is not consulted. With a listener present, the assertion is still evaluated and a null still throws as before.

Take a middle stop at position 2 that is not the last, with status "loading" and isClickable true, in an adapter that received its items only through the constructor. Under the present lines, binding it throws on the uninitialised listener. Under the new ones the card shows the "loading" status, all three buttons are gone and the root is not clickable. With a listener it still shows the status, the change-status button and the icon-only navigation button, and a tap still reports the stop id.

Take also the first stop, position 0, with status "completed". With a listener, the status image is hidden and the navigation button is visible at full width but disabled, both now and afterwards. Without a listener, the status image shows "completed" and there is no button. The selected state of the card is set from inProgress after either presentation, so it does not depend on the listener.

Existing callers keep compiling and keep their behaviour. RoutePlanningFragment creates the adapter with no arguments and calls adapter.update(it, this), which always passes a listener and so always gets the interactive cards. One consequence is worth stating openly: a screen that forgets its listener no longer fails with an exception but gets a view-only list. The comments that describe the old requirement become false, so they have to say what a missing listener means instead.

A test should bind a place card from constructor items alone and check that the status is visible, the three buttons are gone and the root is not clickable, including for the first, last and next stops and for a null isClickable. Another should call update with a listener and then without one, rebinding the same holder each time, and then go back again, to pin down that neither presentation leaks into the other. A third should confirm that with a listener a null isClickable still throws and a card tap still delivers the stop id.

@@ -4,8 +4,8 @@
  * to a view-type constant, and onCreateViewHolder inflates the matching binding and holder.
  * onBindViewHolder then casts the item back to the subtype that holder expects. update swaps the
  * items and the click listener together and redraws every row. Place cards pass their button and
- * row taps to that listener. update must run before any place card is bound, because the listener
- * is only set there.
+ * row taps to that listener. Without a listener the list is view-only: place cards show the status
+ * of their stop and offer neither buttons nor row taps.
  */
 package com.lanmenia.app.dashboard.ui.planning.details
 
@@ -28,14 +28,15 @@
     private var items: List<BaseRoutePlacesAdapterItem> = emptyList(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set only by update; binding a place card before update has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var itemClickListener: ItemClickListener
-
+    /** Null while the list is view-only, which it is until update supplies a listener. */
+    private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Leaving out the listener makes the list view-only. The listener is replaced on every call, so
+     * one from an earlier call does not carry over.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(items: List<BaseRoutePlacesAdapterItem>, itemClickListener: ItemClickListener) {
+    fun update(items: List<BaseRoutePlacesAdapterItem>, itemClickListener: ItemClickListener? = null) {
         this.items = items
         this.itemClickListener = itemClickListener
         notifyDataSetChanged()
@@ -97,7 +98,11 @@
         private val binding: PlaceCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BaseRoutePlacesAdapterItem.PlaceItem, itemClickListener: ItemClickListener) {
+        /**
+         * A null listener means that the list is view-only. The card then shows the stop's status
+         * in place of any buttons, and a tap on it does nothing.
+         */
+        fun bind(item: BaseRoutePlacesAdapterItem.PlaceItem, itemClickListener: ItemClickListener?) {
             // The stop type string picks the icon; any other type yields null, and the icon is
             // then hidden.
             val iconRes = when (item.placeObject.type) {
@@ -114,13 +119,13 @@
             binding.positionImage.setup(item.position, item.isLast, item.isSelected)
             // Listeners are set again on every bind, so a recycled card never keeps the closure
             // and id of its previous stop.
-            binding.tertiaryButton.setOnClickListener { itemClickListener.onDetailsClick(item.placeObject.id) }
-            binding.primaryButton.setOnClickListener { itemClickListener.onChangeStatus(item.placeObject.id,item.placeObject.status) }
+            binding.tertiaryButton.setOnClickListener { itemClickListener?.onDetailsClick(item.placeObject.id) }
+            binding.primaryButton.setOnClickListener { itemClickListener?.onChangeStatus(item.placeObject.id,item.placeObject.status) }
             val place = item.placeObject.place
             binding.secondaryButton.setOnClickListener {
                 // Coordinates are passed as strings, and a missing place name becomes an empty
                 // string.
-                itemClickListener.onNavigate(
+                itemClickListener?.onNavigate(
                     place.location.latitude.toString(),
                     place.location.longitude.toString(),
                     place.name ?: "",
@@ -134,6 +139,66 @@
             val inProgress = item.placeObject.status == "started" || item.placeObject.status == "loading"
             // A completed first stop has been left: no navigation to it. Set on every bind, as holders are recycled.
             binding.secondaryButton.isEnabled = !(item.placeObject.status == "completed" && item.position == 0)
+            if (itemClickListener != null) {
+                bindActions(item, inProgress)
+            } else {
+                bindViewOnly(item)
+            }
+
+            binding.root.isSelected = inProgress
+
+            binding.title.text = item.placeObject.place.name ?: ""
+            // The subtitle is null, and so empty, when the arrival is missing or does not parse.
+            binding.subtitle.text = DateFormatter.parseDate(item.placeObject.arrival?.time)?.let {
+                DateFormatter.formatTime(it.toLong())
+            }
+
+            // The bottom divider turns green for a selected, next or in-progress stop. The top
+            // divider below turns green only when the stop is selected.
+            binding.bottomDivider.backgroundTintList = ContextCompat.getColorStateList(
+                binding.bottomDivider.context,
+                if (item.isSelected || item.isNext || inProgress) R.color.c882_green else R.color.half_gray
+            )
+
+            binding.topDivider.backgroundTintList = ContextCompat.getColorStateList(
+                binding.bottomDivider.context,
+                if (!item.isSelected) R.color.half_gray else R.color.c882_green
+            )
+
+            // This runs after the icon was set above, so endpoints always hide the icon whatever
+            // their type. The first stop keeps only its top divider and the last stop only its
+            // bottom one.
+            if (item.position == 0) {
+                binding.icon.visibility = View.GONE
+                binding.topDivider.visibility = View.VISIBLE
+                binding.bottomDivider.visibility = View.GONE
+            } else if (item.isLast) {
+                binding.icon.visibility = View.GONE
+                binding.topDivider.visibility = View.GONE
+                binding.bottomDivider.visibility = View.VISIBLE
+            } else {
+                binding.topDivider.visibility = View.VISIBLE
+                binding.bottomDivider.visibility = View.VISIBLE
+            }
+
+            // A view-only card takes no taps, whatever isClickable holds. With a listener, a null
+            // isClickable throws here, and when it is true, a tap anywhere on the card reports
+            // onStartClick with the stop id.
+            if (itemClickListener != null && item.isClickable!!) {
+                binding.root.isClickable = true
+                binding.root.setOnClickListener {
+                    itemClickListener.onStartClick(item.placeObject.id)
+                }
+            } else {
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * Picks the buttons and the status of an interactive card. Every branch sets all four
+         * visibilities, as holders are recycled.
+         */
+        private fun bindActions(item: BaseRoutePlacesAdapterItem.PlaceItem, inProgress: Boolean) {
             // The first and the last stop only offer navigation
             if (item.position == 0 || item.isLast) {
                 binding.statusImage.visibility = View.GONE
@@ -177,53 +242,15 @@
                 binding.primaryButton.visibility = View.GONE
                 binding.secondaryButton.visibility = View.GONE
             }
-
-            binding.root.isSelected = inProgress
-
-            binding.title.text = item.placeObject.place.name ?: ""
-            // The subtitle is null, and so empty, when the arrival is missing or does not parse.
-            binding.subtitle.text = DateFormatter.parseDate(item.placeObject.arrival?.time)?.let {
-                DateFormatter.formatTime(it.toLong())
-            }
-
-            // The bottom divider turns green for a selected, next or in-progress stop. The top
-            // divider below turns green only when the stop is selected.
-            binding.bottomDivider.backgroundTintList = ContextCompat.getColorStateList(
-                binding.bottomDivider.context,
-                if (item.isSelected || item.isNext || inProgress) R.color.c882_green else R.color.half_gray
-            )
-
-            binding.topDivider.backgroundTintList = ContextCompat.getColorStateList(
-                binding.bottomDivider.context,
-                if (!item.isSelected) R.color.half_gray else R.color.c882_green
-            )
-
-            // This runs after the icon was set above, so endpoints always hide the icon whatever
-            // their type. The first stop keeps only its top divider and the last stop only its
-            // bottom one.
-            if (item.position == 0) {
-                binding.icon.visibility = View.GONE
-                binding.topDivider.visibility = View.VISIBLE
-                binding.bottomDivider.visibility = View.GONE
-            } else if (item.isLast) {
-                binding.icon.visibility = View.GONE
-                binding.topDivider.visibility = View.GONE
-                binding.bottomDivider.visibility = View.VISIBLE
-            } else {
-                binding.topDivider.visibility = View.VISIBLE
-                binding.bottomDivider.visibility = View.VISIBLE
-            }
-
-            // A null isClickable throws here. When it is true, a tap anywhere on the card reports
-            // onStartClick with the stop id.
-            if(item.isClickable!!) {
-                binding.root.isClickable = true
-                binding.root.setOnClickListener {
-                    itemClickListener.onStartClick(item.placeObject.id)
-                }
-            } else {
-                binding.root.isClickable = false
-            }
+        }
+
+        /** Shows the status of any stop, endpoints and the next stop included, and no buttons. */
+        private fun bindViewOnly(item: BaseRoutePlacesAdapterItem.PlaceItem) {
+            binding.statusImage.setup(item.placeObject.status)
+            binding.statusImage.visibility = View.VISIBLE
+            binding.tertiaryButton.visibility = View.GONE
+            binding.primaryButton.visibility = View.GONE
+            binding.secondaryButton.visibility = View.GONE
         }
     }
 
